An image's tag check only recognises a tag when it comes first in the list. A rendition that lists its size tag after another tag is treated as not having it, so the slideshow can miss a usable main picture or thumbnail. A tag should count wherever it sits in the list. The main or thumbnail pick may therefore change for images with several tags.

The tag check, hasTag, compares its argument with tags[0] and nothing else. The field is an array, so an image can carry several tags, yet everything after the first is ignored. The comments say so openly, but nothing in the check gives the first position a special meaning. The static pickers that choose the main rendition and the thumbnail scan with these checks, so a tag in the wrong position makes a rendition invisible to them.

Take an image whose tags are "original" followed by "size=original". Today hasTag("size=original") compares the argument with "original" and returns false. If that is the only image, picking the best one finds neither an extra-large image nor a fallback and gives null, and SlideShowElement then returns a null URL although the image is usable. Once every entry is compared, the second one matches, hasTag returns true and the image becomes the fallback. An image tagged only with "size=original" gives true both before and after, which matters because existing tests build their images in exactly that way.

I want the fix inside hasTag rather than in the pickers, because the wrong answer comes from there and every check built on it should agree. Moving the size tag to the front when tags are set would not be reliable: tags is also assigned directly, bypassing any setter, and reordering would alter data that callers handed over. A plain loop over the array that returns at the first match is enough. I keep the existing emptiness guard and the final return of false, so an empty array still answers false. I also keep calling equals on the argument, so a null entry in the array simply fails to match, while a null argument remains the caller's mistake, as the comment already states.

The wider check has one consequence for picking the best image. An image can now satisfy both the extra-large and the size=original checks, and it should count as extra-large, since that is the preferred kind. The rule that the last extra-large image wins stays, but more images may qualify. With A tagged extra-large and B tagged size=original then extra-large, today's result is A, because only B's first tag is seen; afterwards it is B. That follows from the documented rule, but it is a visible difference, so the comment on getBestImage should say it. That comment and the class summary both speak of the first tag and would become false, so they need rewording too.

A test should pin down a match in first, middle and last position, no match when the tag is absent, and false for an empty array. For the pickers, I would cover a size=original tag in second place being used as the fallback, the A and B case above, and a thumbnail whose square tag is not first.

@@ -1,6 +1,6 @@
 /*
  * Holds one rendition of a picture (height, width, URL and tags) and can be passed between Android
- * components as a Parcelable. Its tag checks compare only the first tag against fixed tag strings.
+ * components as a Parcelable. Its tag checks look for fixed tag strings anywhere in the tag array.
  * The static pickers scan an array with those checks: getBestImage picks the main rendition and
  * getThumbnailImage picks the thumbnail. SlideShowElement keeps an array of these and unparcels it
  * through CREATOR.
@@ -77,12 +77,17 @@
     }
 
     /**
-     * Only tags[0] is compared, so a matching tag in any later position is ignored, and an empty
-     * tag array gives false. The argument must be non-null because equals is called on it.
+     * Every entry of tags is compared, so a matching tag counts in any position, and an empty tag
+     * array gives false. The match is exact, and a null entry never matches. The argument must be
+     * non-null because equals is called on it.
      */
     public final boolean hasTag(String tag) {
         if (!Util.isEmpty(tags)) {
-            return tag.equals(tags[0]);
+            for (String candidate : tags) {
+                if (tag.equals(candidate)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -123,9 +128,10 @@
     }
 
     /**
-     * The last extra-large image wins; if there is none, the last image whose first tag is exactly
-     * size=original is used, and otherwise the result is null. For example, [size=original A,
-     * extra_large B, extra_large C] yields C.
+     * The last extra-large image wins; if there is none, the last image that has the exact tag
+     * size=original is used, and otherwise the result is null. An image carrying both tags, in
+     * either order, counts as extra-large. For example, [size=original A, extra_large B,
+     * extra_large C] yields C.
      */
     public static Image getBestImage(Image[] images) {
         Image preferredImage = null;
